The lookup table in the curve settings can only be brought up to date by building the whole list of curve points for drawing. Code that only needs the table after a level changes still pays for several hundred x,y pairs it throws away, and has to call a method whose name says nothing about the table.

Make it possible to refresh the table on its own from the current levels. Building the curve points must keep returning the same points and must still refresh the table, and the table's 200 values must be the same whichever way it is refreshed.

The class holds five levels and has two products: a flat array of x,y pairs for drawing the curve, and lookupTable, which holds 200 outputs. Today both come out of one method. buildCurvePoints returns the pairs and fills the table on the side, and the comment at the top says outright that the table is only current after that call. Someone who wants only the table has to ask for the pairs and drop them.

The cost is not huge, but it is plainly wasted. Each of the four segments contributes 99 inner points and its end point, and the two extended anchors bring the total to 402 points, or 804 floats, provided the x check lets every inner point through. All of them go through an ArrayList of Float and are then copied into a float array. The table needs 200 values out of that work. While a level is being dragged, this probably happens on every movement.

The cause is that the spline arithmetic sits inside the drawing loop. The loop unpacks four neighbouring control points into p0 to p3 and v0 to v3, evaluates the x and y polynomials inline, clamps the output, and then decides whether the step also counts as a table sample. Nothing else can evaluate the curve, so a second way to fill the table needs either a copy of that formula or a shared place for it.

I want the shared place. The x and y expressions are the same polynomial applied to different members of each pair, so one helper taking the control points, the segment, an offset of 0 for input or 1 for output, and t covers both. A second small helper evaluates the output and clamps it to 0..1. The drawing loop and the table loop both go through it, so the clamp cannot end up in one and not the other.

One alternative is a flag on buildCurvePoints that skips the list. I reject it because the method would then return nothing useful in one mode, and the call would read no better than it does now. Another is to refill the table from the array the method returns, but that still builds the pairs first, which is exactly what I want to avoid. A separate public method, buildLookupTable, says what it does and leaves the existing signature alone.

Existing callers may rely on the side effect, so buildCurvePoints has to keep it. I make it call buildLookupTable first and then produce the points. This means the sampled outputs are evaluated twice in that path: 200 extra output evaluations next to the 396 the drawing loop needs anyway. In return the 200 boxed table values and the second list disappear, and the drawing loop no longer carries a parity test that has nothing to do with drawing. I find that a fair exchange for having a single place that fills the table.

The control points also have to be available to both methods, so I move the array that pairs the fixed inputs with the scaled levels into its own private method. In the combined path it is then built twice, and the levels are read twice. That would only matter if another thread altered a level between the two reads, in which case the table and the points could disagree for one call. The levels are plain public fields with no synchronization, so the class makes no promise there today either, and I accept it.

The sampling positions must stay exactly where they are. At present the inner loop runs j from 1 to 99, computes t as j * 0.01f and keeps a value for the table when j - 1 is even, so the samples fall at 0.01, 0.03 and so on up to 0.99. In the table method I run 50 samples per segment and compute t as (2 * sample + 1) * 0.01f. Sample 0 gives the integer 1 and sample 49 gives 99, and the multiplication by 0.01f is the same operation on the same integers, so every t has the same float value as before. I avoid stepping t by 0.02f, because accumulated rounding would shift the later samples.

Take the default levels and the very first sample. The first segment has neighbouring outputs 0, 0, 0.25 and 0.5, and t is 0.01. MathUtil.interpolate probably scales the difference of its first two arguments by t and adds the last one, which makes its share 0.0025. The squared term adds 0.00005 and the cubed term takes off 0.00000025, and half the sum is about 0.001275. The present code puts that in slot 0, and the new code puts the same number there, since the operands and the order of the operations are kept. I leave the MathUtil.interpolate call with its arguments in the same positions rather than expanding it, so the result does not depend on my reading of it.

A second example exercises the clamp. With the levels at 0, 0, 100, 100 and 100, the first segment sees outputs 0, 0, 0 and 1. The interpolate call then receives only zeros apart from t, so the value comes down to half of t cubed minus t squared. At t = 0.51 that is roughly -0.064. Today it is clamped to 0 before it reaches either the points or the table. In the new version the same clamp sits in the output helper, so both still receive 0.

The x check in the drawing loop compares against the input of the previous control point. With the fixed inputs rising from just below 0 to just above 1, I expect it to pass for every step, but I keep it as it is. The returned points are meant to stay identical, and proving the check redundant is a separate question. For the same reason the boxed list for the points stays: its final length follows from that check, and the aim here is the table.

There is a small gain in how the table is published. The present code assigns a new empty array to lookupTable and then fills it through the field, so for a moment the field refers to zeros. The new method fills a local array and assigns it when complete. This is no thread-safety guarantee, since the field is not volatile, but the class itself no longer exposes a half-filled table. Each refresh still replaces the array, so anyone holding the old reference keeps the old values, just as today.

The comments need to follow. The description at the top and the one on lookupTable both name buildCurvePoints as the only way to fill the table, which stops being true. They should name both methods and still say that changing a level does not refresh anything by itself, and that the field is null until one of the two has run. I do not refresh from readParams, because loading levels has no effect on the table now and nobody has to pay for it.

A test should pin three things. For several sets of levels, including the defaults and the steep set above, the table from the new method must equal the table left by buildCurvePoints, element by element with no tolerance, and have length 200. Calling buildLookupTable on a fresh instance must leave a non-null table, and calling it again after a level changes must show the new curve. Finally, the returned points should be compared with values recorded from the present code, also exactly, because moving the arithmetic into a helper is the step where a swapped neighbour or a wrong offset would creep in.

@@ -1,9 +1,9 @@
 /*
  * Holds five tone-curve levels on a 0–100 scale, turns them into a Catmull-Rom spline through
  * fixed inputs 0, 0.25, 0.5, 0.75 and 1, and serializes them. buildCurvePoints returns the spline
- * as flat x,y pairs and, as a side effect, refills lookupTable, so the table is only current after
- * that call. readParams and writeParams use the same field order, so a round trip restores every
- * level.
+ * as flat x,y pairs and also refills lookupTable; buildLookupTable refills the table alone. A level
+ * change refreshes nothing by itself, so the table is only current after one of those two calls.
+ * readParams and writeParams use the same field order, so a round trip restores every level.
  */
 package unnamed;
 
@@ -18,17 +18,19 @@
     public float highlightPoint = 75.0f;
     public float whitePoint = 100.0f;
     /**
-     * Filled by buildCurvePoints with 200 outputs in 0..1, 50 per segment; null until that method
-     * has run.
+     * Filled by buildLookupTable, and so also by buildCurvePoints, with 200 outputs in 0..1, 50 per
+     * segment; null until one of them has run. Each refill replaces the array.
      */
     public float[] lookupTable;
 
+    private static final int SAMPLES_PER_SEGMENT = 50;
+
     /**
-     * Builds the curve points for the LUT.
+     * Collects the control points of the spline from the current levels.
      * 
-     * @return the curve points array
+     * @return the control points as flat input, output pairs
      */
-    public final float[] buildCurvePoints() {
+    private float[] buildControlPoints() {
         // Define control points for the curve (input, output pairs)
         float[] controlPoints = {
             -0.001f, blackPoint / 100.0f,       // Black point extended
@@ -40,8 +42,19 @@
              1.001f, whitePoint / 100.0f        // White point extended
         };
 
+        return controlPoints;
+    }
+
+    /**
+     * Builds the curve points for drawing and refills lookupTable from the current levels.
+     * 
+     * @return the curve points array
+     */
+    public final float[] buildCurvePoints() {
+        buildLookupTable();
+
         // Generate smooth curve using spline interpolation
-        ArrayList<Float> lutValues = new ArrayList<>(100);
+        float[] controlPoints = buildControlPoints();
         ArrayList<Float> curvePointsList = new ArrayList<>(100);
 
         // The output starts and ends with the extended anchors that sit just outside 0 and 1.
@@ -54,45 +67,20 @@
         for (int i = 1; i < controlPoints.length / 2 - 2; i++) {
             int baseIdx = (i - 1) << 1;
             float p0 = controlPoints[baseIdx];
-            float v0 = controlPoints[baseIdx + 1];
-            int baseIdx1 = i << 1;
-            float p1 = controlPoints[baseIdx1];
-            float v1 = controlPoints[baseIdx1 + 1];
             int baseIdx2 = (i + 1) << 1;
             float p2 = controlPoints[baseIdx2];
             float v2 = controlPoints[baseIdx2 + 1];
-            int baseIdx3 = (i + 2) << 1;
-            float p3 = controlPoints[baseIdx3];
-            float v3 = controlPoints[baseIdx3 + 1];
 
             // t runs from 0.01 to 0.99; each segment's end point is added separately after the
             // loop, so no point is duplicated.
             for (int j = 1; j < 100; j++) {
                 float t = j * 0.01f;
-                float t2 = t * t;
-                float t3 = t2 * t;
-
-                // Catmull-Rom spline evaluation
-                float interpolatedX = ((3.0f * p1 - p0 - 3.0f * p2 + p3) * t3
-                        + ((4.0f * p2 + (2.0f * p0 - 5.0f * p1) - p3) * t2
-                        + MathUtil.interpolate(p2, p0, t, 2.0f * p1))) * 0.5f;
-
-                float interpolatedY = ((3.0f * v1 - v0 - 3.0f * v2 + v3) * t3
-                        + ((4.0f * v2 + (2.0f * v0 - 5.0f * v1) - v3) * t2
-                        + MathUtil.interpolate(v2, v0, t, 2.0f * v1))) * 0.5f;
-
-                // Output is clamped to 0..1 because the spline can overshoot between control
-                // points of unequal height.
-                interpolatedY = Math.max(0.0f, Math.min(1.0f, interpolatedY));
+                float interpolatedX = evaluateSpline(controlPoints, i, 0, t);
+                float interpolatedY = evaluateOutput(controlPoints, i, t);
 
                 if (interpolatedX > p0) {
                     curvePointsList.add(interpolatedX);
                     curvePointsList.add(interpolatedY);
-                }
-
-                // Only odd j (1, 3, ..., 99) feed the table, which gives 50 samples per segment.
-                if ((j - 1) % 2 == 0) {
-                    lutValues.add(interpolatedY);
                 }
             }
 
@@ -104,17 +92,55 @@
         curvePointsList.add(controlPoints[controlPoints.length - 1]);
 
         // Convert to float array
-        lookupTable = new float[lutValues.size()];
-        for (int idx = 0; idx < lookupTable.length; idx++) {
-            lookupTable[idx] = lutValues.get(idx);
-        }
-
         float[] result = new float[curvePointsList.size()];
         for (int idx = 0; idx < result.length; idx++) {
             result[idx] = curvePointsList.get(idx);
         }
 
         return result;
+    }
+
+    /**
+     * Refills lookupTable from the current levels without building the curve points.
+     */
+    public final void buildLookupTable() {
+        float[] controlPoints = buildControlPoints();
+        // Segments lie between the inner points only; the extended anchors add none.
+        int segments = controlPoints.length / 2 - 3;
+        float[] table = new float[segments * SAMPLES_PER_SEGMENT];
+        int count = 0;
+        for (int i = 1; i <= segments; i++) {
+            // Samples sit at t = 0.01, 0.03, ..., 0.99.
+            for (int sample = 0; sample < SAMPLES_PER_SEGMENT; sample++) {
+                table[count++] = evaluateOutput(controlPoints, i, (2 * sample + 1) * 0.01f);
+            }
+        }
+        // Assigned only when full, so the field never refers to a half-filled table.
+        lookupTable = table;
+    }
+
+    private static float evaluateOutput(float[] controlPoints, int segment, float t) {
+        // Output is clamped to 0..1 because the spline can overshoot between control points of
+        // unequal height.
+        return Math.max(0.0f, Math.min(1.0f, evaluateSpline(controlPoints, segment, 1, t)));
+    }
+
+    /**
+     * Catmull-Rom spline evaluation between control points segment and segment + 1. The offset
+     * picks the member of each pair: 0 for the input, 1 for the output.
+     */
+    private static float evaluateSpline(float[] controlPoints, int segment, int offset, float t) {
+        int baseIdx = (segment << 1) + offset;
+        float c0 = controlPoints[baseIdx - 2];
+        float c1 = controlPoints[baseIdx];
+        float c2 = controlPoints[baseIdx + 2];
+        float c3 = controlPoints[baseIdx + 4];
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        return ((3.0f * c1 - c0 - 3.0f * c2 + c3) * t3
+                + ((4.0f * c2 + (2.0f * c0 - 5.0f * c1) - c3) * t2
+                + MathUtil.interpolate(c2, c0, t, 2.0f * c1))) * 0.5f;
     }
 
     /**
